The pathology report list has a 30-second timeout only on the first load. A load started by swiping down has none, so a hung server can leave the modal, non-cancellable "Loading.." dialog up until the network call gives up. Even the first load's timeout does not free the screen promptly: the cancelled request still blocks until the call returns, and only then is the error shown.

Every list load, first or swiped, should end after 30 seconds without a reply. The dialog should close, the usual error alert should appear, and the last good list should stay. A request that times out and replies later must not change the list or raise a second alert. A swipe while a load is still under way should not start a second one.

Today the first load is armed in onCreateView. A local PathologyRepertsWS is executed, and a Handler posts a Runnable 30000 ms later that calls cancel(true) if the task's status is still RUNNING. The swipe listener just runs new PathologyRepertsWS().execute(), and the comment on the first load's timer says plainly that loads started by a swipe run without a timer. So a refresh against a server that never answers has no bound from this code at all. The only limit is whatever the transport does on its own.

The first load's timer is weaker than it looks. AsyncTask delivers onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but a blocking httpTransport.call is probably not woken by an interrupt. The existing comment says onCancelled "ends the load as a failed one through onPostExecute", and that is true, but it happens only when the blocked call finally comes back. Until then the ProgressDialog stays up. onPreExecute makes it modal with setCancelable(false), so the user cannot touch the list or swipe. Hitting the 30-second mark changes nothing the user can see.

So the timeout has to end the load on the main thread as soon as the timer fires. It should dismiss the dialog, hide the spinner, stop the refresh indicator and show the error, without waiting for the worker. That in turn means the worker may still be running after the UI has moved on, and the present design cannot tolerate that. doInBackground writes the fragment's shared fields directly from the worker thread. It sets exceptionToBeThrown on a SOAP fault, on IOException and XmlPullParserException, and in the outer catch, and it assigns a fresh reportsList before parsing. Once the UI is freed, the user can swipe. The new task's onPreExecute clears exceptionToBeThrown, and then the old, timed-out worker can set it again or swap reportsList under the new load. The new load would then report the old load's failure, or bind the old load's rows. Today this barely happens because the modal dialog blocks swipes. After the fix it happens whenever the server wakes up late.

My plan is to give each list task its own state. It gets a loadedReports list and a loadError, both written only by its doInBackground, plus a finished flag that only the main thread touches. Nothing the worker does reaches the fragment's reportsList or exceptionToBeThrown any more. One private method, finishLoad, runs on the main thread and publishes the outcome. If finished is already set it returns. Otherwise it sets the flag, copies the error into the fragment's exceptionToBeThrown, and then does exactly what onPostExecute does today: show the generic error alert, or take the task's list into reportsList and bind a new ReportsAdapter, then dismiss the dialog, hide the spinner and stop the refresh indicator, with the same catch as before. onPostExecute now only calls finishLoad with loadError. onCancelled calls it with the same "No reply within 30 seconds" IOException as before. A new timeOut method, called by the timer, does cancel(true) and then finishLoad with that IOException right away. When the cancelled worker eventually returns, AsyncTask calls onCancelled, finishLoad sees finished and does nothing, and the rows the worker parsed go nowhere.

I keep exceptionToBeThrown public and meaningful, because a test in the program drives this fragment through failures and recoveries and may well read it. After the change it still holds null after a good load and an exception after a failed one. The difference is that it is set on the main thread when a load ends. onPreExecute still clears it when a new load begins, so that behaviour is unchanged.

The first load and the swipe should share one code path so they cannot drift apart again. I'm adding a startReportsLoad method that creates the task, records it in a currentLoad field, executes it, and posts the timer. The timer checks the task's finished flag and calls timeOut, instead of comparing getStatus with RUNNING. A task whose UI has already ended by timeout is still RUNNING by status, but it must not be timed out twice. A task that finished normally has finished set in any case. The delay becomes a LOAD_TIMEOUT_MS constant that keeps the value 30000. onCreateView calls startReportsLoad where it used to build the task and Handler inline. onRefresh calls it too.

I considered passing a timeout to HttpTransportSE so the socket gives up on its own. That would help the worker finish sooner, but it would not cover time spent connecting or parsing. It would also move the user-visible deadline into the transport, which the code has no way to observe. The main-thread timer already exists and is the right place. It just has to finish the UI itself instead of hoping onCancelled comes soon.

For overlapping swipes, onRefresh checks currentLoad. If a load exists and has not finished, the swipe just clears the refreshing indicator and starts nothing. This only matters in the window the modal dialog does not cover, but without it two live tasks could both publish. Once a load has finished, including by timeout, a swipe starts a new one even if the old worker is still blocked. That is safe now, because the old worker can no longer reach the fragment. I only apply this check to swipes. onCreateView always starts a load, so a recreated view still gets its data.

Here is one example. Suppose the first load's server replies normally with two rows. Before and after the change, the adapter ends up with two items, exceptionToBeThrown is null, and the dialog closes. The only difference is that the rows reach reportsList on the main thread inside finishLoad instead of on the worker. Now take a swipe against a server that stays silent. Today there is no timer, so the dialog stays until the transport fails, and if that takes long enough the user is stuck. After the change, 30 seconds later timeOut runs: the error alert appears, the dialog closes, the previous adapter stays, and exceptionToBeThrown holds the IOException. If that server then answers with two rows, onCancelled runs, finishLoad returns early, and the list is not touched.

A few edge cases need checking. A SOAP fault still leaves the fragment's list as it was, because loadError is set and the success branch never runs. An empty result still produces an empty list, and the no-rows case still adds the single empty-message item. Both now go into loadedReports. The worker still writes the pathologyReportVO scratch field, because the details task reads whatever that field holds, and I don't want to change what it sends. If the timer fires after the fragment is detached, getResources throws inside finishLoad, the existing catch runs, and the dialog is still dismissed, as happens today through onCancelled. The details task keeps its own private exceptionToBeThrown and is not affected.

Several comments become false and need mending. The file's opening description says the timer cancels the task and that onPostExecute reads the shared field. The field docs for reportsList and exceptionToBeThrown describe worker writes. The onCreateView comments mention onPostExecute and a first-load-only timer. The SOAP fault comment and the onPreExecute note about which callbacks close the dialog are also out of date.

A test should cover several things. It should hold a transport that never replies, advance the main looper by 30 seconds, and assert that the dialog is gone, the alert is shown, exceptionToBeThrown is non-null and the old adapter is still bound. The same should hold for a load started by onRefresh. Letting the blocked call complete afterwards should leave the adapter and exceptionToBeThrown untouched. A swipe while a load is unfinished should not start a second request. A normal reply should still bind the parsed rows and clear the error.

@@ -2,10 +2,13 @@
  * Fragment that lists a patient's pathology reports from a SOAP web service and opens a chosen
  * report. When the view is created and a network is active, it logs the tab visit, starts a
  * background task that posts GetPatientData with the session key, MRN and locale from the login
- * preferences, and arms a 30-second timer that cancels that task; a swipe down starts a fresh
- * task. The task parses the response table into report objects in reportsList and records any
- * failure in the fragment's exceptionToBeThrown field. Its onPostExecute, on the UI thread, checks
- * that field and either shows an error dialog or binds a new adapter. Tapping a row that has an
+ * preferences, and arms a 30-second timer for it; a swipe down starts a fresh task with its own
+ * timer, unless a load is still under way. The task parses the response table into its own list
+ * of report objects and keeps any failure to itself. When the load ends on the UI thread, by
+ * reply or by timeout, the outcome goes into the fragment's exceptionToBeThrown field, and the
+ * task either shows an error dialog or puts its list in reportsList and binds a new adapter. A
+ * load ends only once, so a timed-out request that replies later changes nothing. Tapping a row
+ * that has an
  * event ID opens a detail activity, and a second task type fetches a report's document URL by
  * event ID and opens it in another activity.
  */
@@ -60,17 +63,26 @@
 	SharedPreferences shared;
 	String date;
 	/**
-	 * Holds the rows of the latest parsed response. A successful parse replaces it with a new
-	 * list, and the adapter is built from whatever list it holds at that point.
+	 * Holds the rows of the latest successful list load. When a list load ends well, the list it
+	 * parsed is put here on the main thread and the adapter is built from it.
 	 */
 	ArrayList reportsList = new ArrayList();
 	public ListView listMultiReports;
 	/**
-	 * Error from the most recent list load, where null means success. onPreExecute clears it,
-	 * doInBackground or onCancelled sets it, and onPostExecute reads it. Every list task shares
-	 * this one field.
+	 * Error from the most recently ended list load, where null means success. onPreExecute clears
+	 * it, and a list task sets it on the main thread when its load ends. Worker threads never
+	 * write it; each task keeps its own error until its load ends.
 	 */
 	public Exception exceptionToBeThrown;
+	/**
+	 * The list load started last, checked so that a swipe does not start a second load while
+	 * this one has not ended.
+	 */
+	PathologyRepertsWS currentLoad;
+	/**
+	 * How long a list load may wait for a reply before it is ended as a failed one.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
 	AlertDialog alertDialog;
 	DialogHandler dialogHandler;
 	/**
@@ -121,27 +133,8 @@
    				if (isNetworkConnected()) {
    					//Log To counter -------
    					new LogTabEntry().execute(shared.getString("sessionKey", "NO"), "Pathology Reports");
-   					// Declared final so the timer's Runnable can check and cancel this exact task.
-   					final PathologyRepertsWS pathologyRepertsWS=new PathologyRepertsWS();
-   					pathologyRepertsWS.execute();
-   					
-   					// Cancel the request if it is still running after 30 seconds
-   					Handler handler=new Handler();
-   					// The Handler posts to the main thread, and 30000 ms is 30 seconds. Only this
-   					// first load gets a timer, so loads started by a swipe run without one.
-   					handler.postDelayed(new Runnable()
-   					{
-   					        @Override
-   					        public void run()
-   					        {
-   					                // Only a task still running after 30 seconds is cancelled.
-   					                // Once cancelled, AsyncTask calls onCancelled, which ends
-   					                // the load as a failed one through onPostExecute.
-   					                if(pathologyRepertsWS.getStatus() == AsyncTask.Status.RUNNING){
-   					                    pathologyRepertsWS.cancel(true);
-   					                }
-   					        }
-   					},30000);
+   					// The first load gets the same 30-second timer as every swipe.
+   					startReportsLoad();
    					
    				} else {
    					showAlert(getResources().getString(R.string.error_nework));
@@ -149,18 +142,23 @@
    			
    			// Implementation of SwipeRefreshLayout
    			swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-   			// swipeLayout is assigned after the first task starts, but that task's onPostExecute
-   			// runs on the main thread only after onCreateView returns, so the field is set by
-   			// then.
+   			// swipeLayout is assigned after the first task starts, but that task's load ends on
+   			// the main thread, by reply or by timeout, only after onCreateView returns, so the
+   			// field is set by then.
    			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
    				public void onRefresh() {
    					// When offline, a swipe starts no task and only clears the refreshing
    					// indicator.
    					if (isNetworkConnected()) {
-   						// A new task object is made on each refresh because an AsyncTask instance
-   						// can be executed only once.
-   						new PathologyRepertsWS().execute();
+   						// A load that has not ended yet keeps running alone, and the swipe only
+   						// clears its indicator. Otherwise a new task object is made, because an
+   						// AsyncTask instance can be executed only once.
+   						if (currentLoad != null && !currentLoad.finished) {
+   							swipeLayout.setRefreshing(false);
+   						} else {
+   							startReportsLoad();
+   						}
    					} else {
    						swipeLayout.setRefreshing(false);
    					}
@@ -216,6 +214,31 @@
 		// Any active network counts as connected, whether or not it has finished connecting.
 		return cm.getActiveNetworkInfo() != null;
 	}
+
+    /**
+     * Starts a load of the report list and arms its timer. The first load and every swipe come
+     * through here, so each load is ended as a failed one if no reply arrives within 30 seconds.
+     */
+    private void startReportsLoad() {
+    	// Declared final so the timer's Runnable can check and end this exact task.
+    	final PathologyRepertsWS pathologyRepertsWS = new PathologyRepertsWS();
+    	currentLoad = pathologyRepertsWS;
+    	pathologyRepertsWS.execute();
+
+    	// The Handler posts to the main thread, where the task's own callbacks also run.
+    	new Handler().postDelayed(new Runnable()
+    	{
+    	        @Override
+    	        public void run()
+    	        {
+    	                // Only a load that has not ended yet is timed out. Its UI is ended at
+    	                // once, without waiting for the blocked call to return.
+    	                if (!pathologyRepertsWS.finished) {
+    	                    pathologyRepertsWS.timeOut();
+    	                }
+    	        }
+    	}, LOAD_TIMEOUT_MS);
+    }
     
     
     
@@ -236,6 +259,17 @@
     	 */
     	private ProgressDialog Dialog = new ProgressDialog(getActivity());
     	private String resp;
+    	/**
+    	 * Rows parsed by this load and its error. Only doInBackground writes them, and they are
+    	 * read only when the load ends, so a load that outlives its timeout never reaches the
+    	 * fragment's reportsList or exceptionToBeThrown.
+    	 */
+    	private ArrayList loadedReports;
+    	private Exception loadError;
+    	/**
+    	 * Set on the main thread once this load's outcome has been shown.
+    	 */
+    	boolean finished;
 
     	protected String doInBackground(String... data) {
 
@@ -339,20 +373,21 @@
     				// XmlPullParserException are caught below.
     				httpTransport.call(namespace+METHOD_NAME, envelope);
 
-    				// A SOAP fault sets an exception and leaves reportsList as it was.
-    				// onPostExecute then shows the error and keeps the previous list.
+    				// A SOAP fault sets this load's error and parses no rows. When the load
+    				// ends, the error is shown and the previous list is kept.
     				if (envelope.bodyIn instanceof SoapFault) {
 
     					String str=((SoapFault) envelope.bodyIn).faultstring;
     					Log.i("5-------------", envelope.bodyIn.toString());
-    					exceptionToBeThrown = new Exception(str);
+    					loadError = new Exception(str);
 
     				} else {
     					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
     					
-    					// A new list is built for each good response, so the list behind the
-    					// current adapter is not changed while parsing.
-    					reportsList = new ArrayList();
+    					// A new list is built for each good response and kept by this task, so
+    					// neither the list behind the current adapter nor the fragment's field is
+    					// changed while parsing.
+    					loadedReports = new ArrayList();
     					
     					// The first child of the response body is the method's result element.
     					SoapObject result=(SoapObject)resultsRequestSOAP.getProperty(0);
@@ -382,7 +417,7 @@
 	    							pathologyReportVO.setDate(row.getPropertyAsString(2).toString());
 	    							pathologyReportVO.setEventID(row.getPropertyAsString(3).toString());
 	    							
-	    							reportsList.add(pathologyReportVO);
+	    							loadedReports.add(pathologyReportVO);
 	    							
 	    						}
     						}else{
@@ -392,17 +427,17 @@
     							// A non-null message marks this item, so getView takes its message
     							// branch.
     							pathologyReportVO.setEmptyMsg("");
-    							reportsList.add(pathologyReportVO);
+    							loadedReports.add(pathologyReportVO);
     						}
 
     			    }				
     				}
 
     			} catch (IOException e) {
-    				exceptionToBeThrown = e;
+    				loadError = e;
     				e.printStackTrace();
     			} catch (XmlPullParserException e) {
-    				exceptionToBeThrown = e;
+    				loadError = e;
     				e.printStackTrace();
     			}
 
@@ -410,7 +445,7 @@
 
     			// Catches anything else, such as a ClassCastException when the reply has an
     			// unexpected shape. It also keeps the message as the task's result.
-    			exceptionToBeThrown = e;
+    			loadError = e;
     			e.printStackTrace();
 
     			// Assign it
@@ -427,28 +462,51 @@
     		super.onPreExecute();
     		// Clear the error left by an earlier load
     		exceptionToBeThrown = null;
-    		// The dialog is modal and cannot be cancelled by the user, so only onPostExecute or
-    		// onCancelled closes it.
+    		// The dialog is modal and cannot be cancelled by the user, so only the end of the
+    		// load, by reply, cancellation or timeout, closes it.
     		Dialog.setMessage("Loading..");
     		Dialog.setCancelable(false);
     		Dialog.show();
     		getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
     	}
 
-    	/** A request cancelled by the 30-second timer ends as a failed one. */
+    	/**
+    	 * Called by the 30-second timer on the main thread. It cancels the request and ends the
+    	 * load as a failed one at once, without waiting for the blocked call to return.
+    	 */
+    	void timeOut() {
+    		cancel(true);
+    		// The alert shows a generic error string, not this message.
+    		finishLoad(new IOException("No reply within 30 seconds"));
+    	}
+
+    	/**
+    	 * A cancelled request ends as a failed one. After a timeout the load has already ended,
+    	 * so the late call changes nothing.
+    	 */
     	@Override
     	protected void onCancelled(String result) {
-    		// The alert shows a generic error string, not this message.
-    		exceptionToBeThrown = new IOException("No reply within 30 seconds");
-    		// Calls onPostExecute directly to reuse its cleanup: it dismisses the dialog, hides
-    		// the spinner and stops the refresh indicator.
-    		onPostExecute(result);
+    		finishLoad(new IOException("No reply within 30 seconds"));
     	}
 
     	@Override
     	protected void onPostExecute(String result) {
 
     		super.onPostExecute(result);
+    		finishLoad(loadError);
+    	}
+
+    	/**
+    	 * Shows the outcome of this load on the main thread, once only, so a load that has timed
+    	 * out cannot later replace the list or raise a second alert.
+    	 */
+    	private void finishLoad(Exception error) {
+    		if (finished) {
+    			return;
+    		}
+    		finished = true;
+    		// The fragment's field reports the outcome of the load that ended last.
+    		exceptionToBeThrown = error;
     		
     		try {
     			// On error the current adapter stays in place, so the list still shows the last
@@ -459,6 +517,8 @@
     			}
     			else{
     				
+    				// Only now, on the main thread, does the fragment take this load's rows.
+    				reportsList = loadedReports;
     				reportsAdapter = new ReportsAdapter(reportsList);
    					listMultiReports.setAdapter(reportsAdapter);
 
